The bounding box can answer point containment, box overlap and frustum culling, but it has no ray query. Picking with a mouse ray or a line of sight means rebuilding the eight corners and testing the twelve face triangles one by one. The box should say directly whether a ray from a point along a direction meets it, at what distances along the direction it enters and leaves, where it first touches, and which face of the existing face table it enters through. An empty box or a ray pointing away should count as a miss.

The class already knows a lot about its own geometry. It keeps six floats in ext, min x, y and z followed by max x, y and z. It can produce the eight corners in a fixed order, and it hands out FACE_INDICES, six quads of corner indices. The intersection code elsewhere in the program takes those face indices through getFaceIndices, probably to test rays against the box's faces as generic polygons. Inside this class, the nearest thing to a ray query is getMinMaxDistancesFrom. That projects the corners onto a view direction, but it says nothing about whether a line actually passes through the box.

For an axis-aligned box the standard answer is the slab test. Each axis bounds the ray parameter t to an interval between the two planes of that axis. The ray meets the box exactly when the intersection of the three intervals is non-empty and does not lie entirely behind the origin. That needs only the six ext values and the ray's components, so it belongs in this class next to contains and intersects. Going through getVertices and twelve triangles would have two costs. It would touch the shared VERTICES scratch that getVertices() hands out, and it would add edge-of-triangle rounding to a question that has an exact closed form.

I want one private worker and several thin public views of it. The worker, clipRay, fills a small three-float array with the entry distance, the exit distance and the entering face, and returns whether there is a hit. On top of it sit intersectsRay (yes or no), distanceAlongRay (first distance, -1 on a miss), intersectRay (entry and exit as a Vector2Df, null on a miss), getRayHitPoint (the first point of contact) and getHitFace (an index into getFaceIndices).

The worker allocates its three floats per call instead of using another static array. The file's static scratch already makes getVertices() and the frustum tests non-reentrant, and I do not want the ray answers to have that same "valid until the next call" caveat. Three floats are cheap.

Inside the loop, each axis first rejects an empty box. Any axis whose min is above its max means the box holds nothing. The sentinel state, +MAX for min and -MAX for max, is caught this way without looking at the valid flag. I prefer the extent check to isValid() because setMinMaxX, setMinMaxY and setMinMaxZ never set valid. The frustum code itself also builds a box by writing ext directly. Such boxes are real boxes and should still be hit.

Next is the parallel case. If the direction component is exactly zero, the ray never crosses that slab's planes. It either stays inside the slab for every t or is outside it for every t. So an origin coordinate below min or above max is an immediate miss, and otherwise the axis imposes no bound. This avoids dividing by zero and the infinities and NaN that would follow from 0/0 when the origin sits on a plane.

For a non-zero component, t0 = (min − o)/d and t1 = (max − o)/d. When d is positive, t0 is the smaller one and the ray enters through the min face of that axis. When d is negative they swap and the ray enters through the max face. I keep the largest entry value seen so far as tNear, together with the face that produced it, and the smallest exit value as tFar. The loop stops as soon as tNear exceeds tFar. After the loop, a tFar below zero means the whole overlap lies behind the origin, which is also a miss. Equality is allowed in both checks, so a ray that grazes an edge or a face counts as hitting. That matches intersects, which also treats touching boxes as intersecting.

The face numbers have to agree with createIndices. Reading the quads: face 0 is corners 0 to 3, all at min z. Face 1 is 7, 6, 5, 4, all at max z. Face 2 uses corners 3, 2, 6 and 7, all at max y. Face 3 uses 2, 1, 5 and 6, all at max x. Face 4 uses 1, 0, 4 and 5, at min y. Face 5 uses 0, 3, 7 and 4, at min x. So the per-axis tables are {5, 4, 0} for the min faces of x, y and z and {3, 2, 1} for the max faces. I keep them as two small constants beside FACE_INDICES and note in createIndices that they must follow its order. A bare literal in the loop would hide that coupling.

When the origin is already inside, tNear comes out negative. The entry distance is then genuinely negative, and intersectRay reports it as it is, because a caller clipping a segment may want it. There is no meaningful entering face in this case, so the face is reported as -1. distanceAlongRay and getRayHitPoint clamp the entry to zero, so the answer is the origin itself at distance 0.

A zero-length direction falls out of the parallel rule on every axis. If the origin is inside, the result is a hit with entry -Float.MAX_VALUE and exit Float.MAX_VALUE, which the clamped queries turn into distance 0 and the origin. If it is outside, the result is a miss. That is a sensible reading of a degenerate ray, and it needs no special branch.

Take the box from (0,0,0) to (1,1,1) with origin (-2, 0.5, 0.5) and direction (1, 0, 0). Today the only related query, contains, says the origin is outside, and nothing reports a crossing. With the slab test, x gives t0 = 2 and t1 = 3 and records face 5, the min x face. y and z are parallel with the origin inside their ranges. So intersectRay returns (2, 3), distanceAlongRay returns 2, the hit point is (0, 0.5, 0.5) and getHitFace returns 5.

A second example uses the same box with origin (0.5, 5, 0.5) and direction (0, -1, 0). On y, t0 = 5 and t1 = 4, so they swap and the max y face, 2, is recorded with tNear 4. The result is a hit at (0.5, 1, 0.5) through face 2. Flip the direction to (0, 1, 0) and the y interval becomes [-5, -4]. tFar is negative, so every query reports a miss.

Nothing existing changes. ext, the face order, the vertex order and all current methods keep their behaviour, and the new methods only read ext. The class comment and the FACE_INDICES comment gain a sentence about the ray queries and the face numbering.

A test should pin down several cases. The two examples above. A grazing ray along an edge, such as origin (-1, 0, 0.5) with direction (1, 0, 0), which should hit with entry 1 and exit 2. An origin inside, giving a negative entry, face -1 and distance 0. A fresh empty box, which always misses. A box built only with setMinMaxX, setMinMaxY and setMinMaxZ, which must still be hit. A flat box where min equals max on one axis, which the slab test handles without the widening that getVerticesNoDegenerate applies.

@@ -4,7 +4,8 @@
  * of coordinate triples or other boxes. After most mutations, a lazily created C3DBoundingBoxNode
  * wrapper is told to rebuildVBO. Corner queries fill eight vertices in a fixed order that the face
  * index table relies on. The frustum tests map those corners through a matrix and compare them
- * with a unit cube. Several methods write into static scratch arrays, including getVertices() with
+ * with a unit cube. Ray queries use a slab test on ext directly and report the entering face by its
+ * index in the face table. Several methods write into static scratch arrays, including getVertices() with
  * no argument, so their results last only until the next such call.
  */
 package org.welrano.lib3d2;
@@ -22,9 +23,19 @@
 public final class C3DBoundingBox {
 	/**
 	 * Six quads of corner indices into the order written by getVertices; built by the same factory
-	 * as tmpIndices.
+	 * as tmpIndices. getHitFace reports faces by their position in this table.
 	 */
 	private static final int[][] FACE_INDICES = C3DBoundingBox.createIndices();
+	/**
+	 * Face of FACE_INDICES lying at the minimum of x, y and z, in that order: min x is face 5, min
+	 * y face 4 and min z face 0.
+	 */
+	private static final int[] MIN_FACE_OF_AXIS = { 5, 4, 0 };
+	/**
+	 * Face of FACE_INDICES lying at the maximum of x, y and z: max x is face 3, max y face 2 and
+	 * max z face 1.
+	 */
+	private static final int[] MAX_FACE_OF_AXIS = { 3, 2, 1 };
 	/**
 	 * Shared scratch corners returned by getVertices(), so every caller of that overload sees the
 	 * same eight objects.
@@ -397,6 +408,26 @@
 		return true;
 	}
 
+	/**
+	 * True when the ray from origin along dir meets the box at or ahead of origin; touching a face
+	 * or an edge counts, as it does for intersects.
+	 */
+	public boolean intersectsRay(final Vector3Df origin, final Vector3Df dir) {
+		return this.clipRay(origin, dir, new float[3]);
+	}
+
+	/**
+	 * Distance along dir, in multiples of its length, to the first point of the box: 0 when origin
+	 * lies inside, -1 when the ray misses or the box is empty.
+	 */
+	public float distanceAlongRay(final Vector3Df origin, final Vector3Df dir) {
+		final float[] t = new float[3];
+		if (!this.clipRay(origin, dir, t)) {
+			return -1.0f;
+		}
+		return Math.max(t[0], 0.0f);
+	}
+
 	public boolean contains(final C3DBoundingBox ret) {
 		// Checking the two opposite corners is enough, because for axis-aligned boxes every other
 		// corner lies between them.
@@ -448,6 +479,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Distances along dir, in multiples of its length, at which the ray from origin enters and
+	 * leaves the box, as (entry, exit); the entry is negative when origin lies inside. Returns null
+	 * when the ray misses, when the box lies wholly behind origin, or when the box is empty. For
+	 * the box from (0,0,0) to (1,1,1), origin (-2,0.5,0.5) and dir (1,0,0) give (2, 3).
+	 */
+	public Vector2Df intersectRay(final Vector3Df origin, final Vector3Df dir) {
+		final float[] t = new float[3];
+		if (!this.clipRay(origin, dir, t)) {
+			return null;
+		}
+		return new Vector2Df(t[0], t[1]);
+	}
+
+	/**
+	 * Point where the ray first meets the box, written into ret; origin itself when it lies
+	 * inside. Returns null and leaves ret untouched when the ray misses.
+	 */
+	public Vector3Df getRayHitPoint(final Vector3Df origin, final Vector3Df dir, final Vector3Df ret) {
+		final float[] t = new float[3];
+		if (!this.clipRay(origin, dir, t)) {
+			return null;
+		}
+		final float d = Math.max(t[0], 0.0f);
+		ret.set(origin.c[0] + (dir.c[0] * d), origin.c[1] + (dir.c[1] * d), origin.c[2] + (dir.c[2] * d));
+		return ret;
 	}
 
 	/**
@@ -543,6 +602,7 @@
 	public static int[][] createIndices() {
 		// The first two faces come from counters: b++ gives 0,1,2,3 (the min-z face) and, from 7,
 		// b-- gives 7,6,5,4 (the max-z face). The others are max y, max x, min y and min x.
+		// MIN_FACE_OF_AXIS and MAX_FACE_OF_AXIS follow this order and must change with it.
 		int a = 0;
 		int b = 0;
 		final int[][] ret = new int[6][];
@@ -566,6 +626,19 @@
 
 	public static int[][] getFaceIndices() {
 		return C3DBoundingBox.FACE_INDICES;
+	}
+
+	/**
+	 * Index into getFaceIndices() of the face through which the ray enters the box, or -1 when
+	 * the ray misses, the box is empty or origin already lies inside. For the box from (0,0,0) to
+	 * (1,1,1), a ray from (0.5,5,0.5) along (0,-1,0) enters through face 2, the max y face.
+	 */
+	public int getHitFace(final Vector3Df origin, final Vector3Df dir) {
+		final float[] t = new float[3];
+		if (!this.clipRay(origin, dir, t)) {
+			return -1;
+		}
+		return (int) t[2];
 	}
 
 	public void relocate(final float offsetX, final float offsetY, final float offsetZ) {
@@ -746,4 +819,57 @@
 		}
 		return new Vector2Df(minDist, maxDist);
 	}
+
+	/**
+	 * Slab test shared by the ray queries. Fills out with the entry distance, the exit distance
+	 * and the face the ray enters through (-1 when origin already lies inside), distances in
+	 * multiples of dir. Returns false when the ray misses, runs away from the box, or any axis has
+	 * its min above its max, which covers the empty sentinel state.
+	 */
+	private boolean clipRay(final Vector3Df origin, final Vector3Df dir, final float[] out) {
+		float tNear = -Float.MAX_VALUE;
+		float tFar = Float.MAX_VALUE;
+		int face = -1;
+		for (int a = 0; a < 3; a++) {
+			if (this.ext[a] > this.ext[3 + a]) {
+				return false;
+			}
+			final float o = origin.c[a];
+			final float d = dir.c[a];
+			if (d == 0.0f) {
+				// Parallel to this slab: the ray stays inside it for every t or never enters it.
+				if (o < this.ext[a] || o > this.ext[3 + a]) {
+					return false;
+				}
+				continue;
+			}
+			float t0 = (this.ext[a] - o) / d;
+			float t1 = (this.ext[3 + a] - o) / d;
+			int entryFace = C3DBoundingBox.MIN_FACE_OF_AXIS[a];
+			if (t0 > t1) {
+				// A negative component enters through the max plane of this axis.
+				final float swap = t0;
+				t0 = t1;
+				t1 = swap;
+				entryFace = C3DBoundingBox.MAX_FACE_OF_AXIS[a];
+			}
+			if (t0 > tNear) {
+				tNear = t0;
+				face = entryFace;
+			}
+			if (t1 < tFar) {
+				tFar = t1;
+			}
+			if (tNear > tFar) {
+				return false;
+			}
+		}
+		if (tFar < 0.0f) {
+			return false;
+		}
+		out[0] = tNear;
+		out[1] = tFar;
+		out[2] = tNear < 0.0f ? -1 : face;
+		return true;
+	}
 }
